The search page switches between the history screen and the search results with one fixed animation. It looks the same in both directions, so nothing on screen tells the user whether they are moving on to results or going back to history, and the page drawing the content has no say in it.

Let whoever draws the search content choose how the two screens are exchanged: today's animation, a sideways slide whose direction follows the navigation, or an immediate swap. Existing code that makes no choice must compile unchanged and keep today's animation.

Today invoke takes only a BoxScope and hands showHistory to AnimatedContent with an empty label and nothing else. No transitionSpec is passed, so the library's default animation runs every time showHistory flips. That default does not look at which state is the target, so opening the results and returning to the history are animated alike. A caller that wants something else has no parameter for it.

The history screen and the results are ordered: a user searches from the first and comes back from the second. A slide expresses that order if its direction depends on the target state. An immediate swap is also useful, for example when a page wants to avoid motion. So I want three choices, and an enum nested in the class fits better than a Boolean, which could not name the third one. Nesting it also avoids taking a new top-level name in the package.

The first design question is where the choice enters. The constructor is the obvious place, because the class comment says everything is passed there. However, its last parameter is searchFollowClick, a function type, so a caller may pass it as a trailing lambda. An extra parameter after it, even with a default, would take over the trailing position and break such a call, and one placed earlier would shift positional arguments. The class is constructed elsewhere in the search package, and I do not want that construction to depend on which argument style it uses.

A second parameter on invoke avoids this. It has a default, so a call that passes only the BoxScope still compiles. It also suits the meaning: the constructor values are the page's data and callbacks, while the style of exchange concerns how the content is drawn. The cost is that the file comment and the class comment now need a sentence each, since they describe values as fixed at construction and this one is chosen per call.

The second question is how to keep the present animation exactly. I could write a transitionSpec that repeats the library's default fade and scale, which would allow a single AnimatedContent call. That would copy durations and scale factors into this file, and they would drift if the library changed its default. Leaving transitionSpec out for the default case is safer, because then the same call is made as today, with showHistory and the empty label.

Leaving an argument out conditionally means more than one AnimatedContent call, and I do not want to repeat the long HistoryContent and SearchContent argument lists. So the existing lambda becomes a local value named screen, typed as a composable function with AnimatedContentScope as receiver and a Boolean parameter, which is the content type AnimatedContent expects. Its body stays where it is, still inside the with block and still branching on the lambda's own parameter, so the outgoing screen keeps its layout in all three cases.

Take Slide with showHistory going from true to false. Under the present code this runs the default animation. Under the new code targetState is false, so the direction is Start: the results enter from the end edge and the history leaves past the start edge. When showHistory goes back to true, the direction is End and both movements reverse. The present code runs the same default animation for that second flip too. Start and End rather than Left and Right means the slide is mirrored in right-to-left layouts without extra code.

With None, the same flip from true to false pairs EnterTransition.None with ExitTransition.None, so the results replace the history with no animation. I keep AnimatedContent for this case instead of calling screen directly, because the lambda needs an AnimatedContentScope receiver. If the argument is left out, the choice is Default, and the flip runs through a call equivalent to the current one.

One edge case deserves a comment in the code. Each choice has its own AnimatedContent call site, so changing the choice while the page is displayed makes Compose discard one call's content and compose the other's afresh. State remembered inside the screens, probably including scroll positions, would be lost at that moment. Flipping showHistory with a constant choice is not affected by this. I think a documented expectation is enough, because a page will normally settle on one style; the alternative is the copied default spec that I rejected above.

The loading dialog does not need to change. LoadingDialog is still called after whichever AnimatedContent runs, in the same Box, so it stays stacked above the screens for every choice, and the comment explaining that remains correct. The slide direction goes into a small private extension on AnimatedContentTransitionScope, because slideIntoContainer and slideOutOfContainer are members of that scope. The new imports all come from the animation package that AnimatedContent already belongs to.

A Compose UI test should pin down four things. Calling the instance with only a BoxScope shows the history for true and the results for false. With the test clock paused midway through a Slide from history to results, the results are offset towards the end edge, and on the way back the history is offset towards the start edge. With None, the results are at their final position and the history is gone once the clock has advanced a few frames. Finally, the loading dialog still appears over the screens with each of the three choices.

@@ -4,11 +4,19 @@
  * showHistory: the history screen, which also carries the star recommendations, region tabs and
  * paged star users, or the search results, which take paged users and articles and a pager state.
  * The class keeps no mutable state of its own and only forwards what it was given. A fresh
- * instance is needed for new values to show.
+ * instance is needed for new values to show. The animation between the two screens is the one
+ * choice made per call: it is passed along with the BoxScope, and leaving it out keeps the default
+ * of AnimatedContent.
  */
 package com.obvovo.app.ui.page.search
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +34,8 @@
 
 /**
  * Every property is a read-only val passed straight through, so a changed flag, list or callback
- * only takes effect through a newly built instance.
+ * only takes effect through a newly built instance. How the two screens are exchanged is not a
+ * property: it is passed to [invoke] as a [ScreenTransition].
  */
 class SearchPageBoxContent(
     private val showHistory: Boolean,
@@ -55,15 +64,44 @@
     private val toArticleDetail: (Long) -> Unit,
     private val searchFollowClick: (SearchUserInfoModel) -> Unit
 ) {
+    /**
+     * How the history screen and the search results are exchanged when showHistory flips.
+     */
+    enum class ScreenTransition {
+        // AnimatedContent's own default, the same in both directions.
+        Default,
+
+        // The results enter from the end edge, the history screen returns from the start edge.
+        Slide,
+
+        // The screens are swapped without any animation.
+        None
+    }
+
+    // Both screens move the same way: towards the end when going back to the history, towards the
+    // start when opening the results.
+    private fun AnimatedContentTransitionScope<Boolean>.slideBetweenScreens(): ContentTransform {
+        val towards = if (targetState) {
+            AnimatedContentTransitionScope.SlideDirection.End
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.Start
+        }
+        return slideIntoContainer(towards) togetherWith slideOutOfContainer(towards)
+    }
+
     // Shows the history/star content or the search results, with the loading dialog on top.
+    // Callers should keep screenTransition constant while the page is displayed: each value has
+    // its own AnimatedContent call, so changing it composes the screens afresh.
     @Composable
-    operator fun invoke(boxScope: BoxScope) {
+    operator fun invoke(
+        boxScope: BoxScope,
+        screenTransition: ScreenTransition = ScreenTransition.Default
+    ) {
         // Using the caller's BoxScope as receiver places both children in the same Box, where
         // later children are drawn over earlier ones.
         with(boxScope) {
-            // AnimatedContent animates between the two screens whenever showHistory flips. Its
-            // label is left empty.
-            AnimatedContent(showHistory, label = "") {
+            // Held in a value because every transition below shows the same two screens.
+            val screen: @Composable AnimatedContentScope.(Boolean) -> Unit = {
                 // The branch reads the lambda's target state rather than showHistory, so the
                 // screen that is animating out keeps its own layout during the switch.
                 if (it) {
@@ -102,6 +140,27 @@
                     )
                 }
             }
+            // AnimatedContent switches between the two screens whenever showHistory flips. Its
+            // label is left empty. Default passes no transitionSpec, so the library's own
+            // animation applies.
+            when (screenTransition) {
+                ScreenTransition.Default ->
+                    AnimatedContent(showHistory, label = "", content = screen)
+
+                ScreenTransition.Slide -> AnimatedContent(
+                    showHistory,
+                    transitionSpec = { slideBetweenScreens() },
+                    label = "",
+                    content = screen
+                )
+
+                ScreenTransition.None -> AnimatedContent(
+                    showHistory,
+                    transitionSpec = { EnterTransition.None togetherWith ExitTransition.None },
+                    label = "",
+                    content = screen
+                )
+            }
             // Declared after AnimatedContent so that it is stacked above whichever screen is
             // showing.
             LoadingDialog(loadingDialogUIState)
